A wizard step currently claims every navigation event as handled, even when its direction is neither quit nor back and the step does nothing with it. Whoever dispatches the event is told that the work is done, so the navigation silently disappears and nothing else gets a chance to act on it.

A step should report an event as handled only when it responds to it, and report any other direction as not handled. Quit and back must behave exactly as they do today, including the exit confirmation, the go-back dialog and their handled result.

The fault is in what handleNavigationEvent answers, not in what it does for the directions it knows. It has one branch for a quit direction and one for a back direction, and after both it falls through to a single unconditional return true. The comment above that return even spells it out: every event is reported as handled, including directions that are neither quit nor back. For those directions neither branch runs, so the method does nothing and still claims success.

A boolean result on a handler only means something if false is possible. Here it never is, so a caller cannot tell a step that opened a confirmation dialog from a step that ignored the event altogether. The dispatcher probably uses the result to decide whether to offer the event to something else or fall back to a default. With a constant true, that path can never be taken for a wizard step.

Take an event whose direction answers false to both isQuitActivity and isBack. Under the present code the application constant is read into confirmExiting, both conditions fail, no dialog appears, the activity is not finished, the wizard does not move, and the result is true. Under the new code both conditions fail in the same way, nothing is done, and the result is false. The lack of any action is the same; only the answer becomes honest.

Now take a back event on the first step with getShouldConfirmWizardsExit returning true. Today the first condition of the back branch matches, showExitWizardDialog is called and the result is true. Afterwards isStart is true, so back goes the same way as quit, the constant is read as true, the same dialog is shown and the result is still true. With the constant false, both versions call finishActivity on the launch delegate and return true.

The smallest possible fix would be a third branch that returns false, leaving the rest as it is. I would rather make each recognised direction end in its own return true and let the tail of the method mean "not ours". Then the result sits beside the action that justifies it, and a direction added later without a branch is reported as unhandled by default instead of being swallowed again.

To keep that shape readable I move the work of each direction into a private method. The back branch today holds four alternatives, two of which are just the quit logic again with the isStart check joined on. Once back on the first step simply uses the same exit routine as quit, the two cannot drift apart, and handleNavigationEvent is reduced to deciding who owns the event. Private methods also leave the set of methods that concrete steps can override as it was.

Folding the two first-step conditions into one is safe because together they cover every first-step case. Either confirmExiting is true and the dialog is shown, or it is false and the activity finishes. So on the first step the present code never reaches the getShowDialogWhenGoingBackValue check, and the new order keeps that: isStart is tested first, then the go-back dialog flag, then a plain goBack. A step that wants the go-back dialog still does not show it when there is no earlier step to return to.

Reading the application constant moves into the exit routine, the only place that needs it. It is still read afresh each time someone tries to leave, so a changed setting takes effect on the next attempt as it does now. The difference is that an ordinary back from a later step, or a direction the step does not recognise, no longer consults it. I do not expect anyone to depend on that read, since its value has no influence on those paths.

I also considered handing unknown directions to the parent class instead of returning false. That would be reasonable if the parent has a useful implementation, but that would have to be checked first, and it could bring in behaviour nobody asked for. Returning false states exactly what happened here and leaves the next decision to the caller.

Showing a dialog still has to count as handling the event. When the user is asked to confirm an exit or a step back, the wizard has taken charge even though nothing has moved yet, and reporting false there could let some default navigation run underneath the dialog. I put this into the method's documentation, because someone could otherwise read "handled" as "navigation completed". Cancelling the dialog does not change the result, which has already been returned by then.

This does change what callers see, so the places that consume the result need a look. The affiliation coverage step in registration answers true for back by itself and passes everything else to this method; quit keeps working there, while other directions will now come back as false. That is the intended outcome, but the code that dispatches events probably has a fallback that has not run for wizard steps before, and it is worth checking that it does something sensible.

Tests should pin the result together with the side effects. An unrecognised direction must return false and touch neither the launch delegate nor the coordinator's goBack. Quit must return true with the confirmation setting both on and off, showing the dialog in one case and finishing the activity in the other. Back needs the same pair on the first step, ideally also with getShowDialogWhenGoingBackValue overridden to true to fix the precedence, and on a later step one case with the go-back dialog and one with a direct goBack, all returning true.

@@ -39,47 +39,43 @@
     /**
      * Quitting or going back from the first step exits the wizard, asking for confirmation when the
      * application requires it; going back from any other step returns to the previous step.
+     * Any other direction is left alone, so that it can be handled elsewhere.
+     *
+     * @return {@code true} if the direction is quit or back, even when the user is only asked for
+     * confirmation so far; {@code false} for every other direction
      */
     @Override
     public boolean handleNavigationEvent(final RodeoNavigationEvent navigationEvent)
     {
-        // Read on every event, so a change to the application constant takes effect on the next
-        // navigation.
-        final boolean confirmExiting = MdlApplicationSupport.getApplicationConstants().getShouldConfirmWizardsExit();
-
         // Quitting ignores the current step; it either asks for confirmation or finishes the
         // activity directly.
         if (navigationEvent.getDirection().isQuitActivity())
         {
-            if (confirmExiting)
-                showExitWizardDialog();
-            else
-                getLaunchDelegate().finishActivity();
-        }
-        else if (navigationEvent.getDirection().isBack())
-        {
-            // On the first step, back behaves like quit: confirm when required, otherwise finish
-            // the activity.
-            if (confirmExiting && getWizardDelegate().isStart())
-            {
-                showExitWizardDialog();
-            }
-            else if (!confirmExiting && getWizardDelegate().isStart())
-            {
-                getLaunchDelegate().finishActivity();
-            }
-            else if (getShowDialogWhenGoingBackValue() )
-            {
-                showGoBackWizardDialog();
-            }
-            else
-            {
-                getWizardDelegate().goBack();
-            }
+            exitWizardConfirmingIfRequired();
+            return true;
         }
 
-        // Every event is reported as handled, including directions that are neither quit nor back.
-        return true;
+        if (navigationEvent.getDirection().isBack())
+        {
+            exitOrReturnToPreviousStep();
+            return true;
+        }
+
+        // Nothing was done for this direction, so the event must not be reported as handled.
+        return false;
+    }
+
+    /**
+     * On the first step, back behaves like quit; on a later step it returns to the previous one.
+     */
+    private void exitOrReturnToPreviousStep()
+    {
+        if (getWizardDelegate().isStart())
+            exitWizardConfirmingIfRequired();
+        else if (getShowDialogWhenGoingBackValue())
+            showGoBackWizardDialog();
+        else
+            getWizardDelegate().goBack();
     }
 
     /**
@@ -88,6 +84,16 @@
     protected boolean getShowDialogWhenGoingBackValue()
     {
         return false;
+    }
+
+    private void exitWizardConfirmingIfRequired()
+    {
+        // Read on every exit, so a change to the application constant takes effect on the next
+        // attempt to leave the wizard.
+        if (MdlApplicationSupport.getApplicationConstants().getShouldConfirmWizardsExit())
+            showExitWizardDialog();
+        else
+            getLaunchDelegate().finishActivity();
     }
 
     public void showGoBackWizardDialog()
